The selection tag on a gift item is described by two separate values, its picture and its visibility, and each can only be changed on its own. Anyone listening to the item is therefore told about a half-finished tag, such as a visible one with no picture yet, and a hidden tag keeps its old picture. Please let callers show a tag with a given picture in one step, and hide it in one step that also forgets the picture. Being asked to show no picture should hide the tag. The existing setters must behave as they do today.

The selection tag has two halves: exactChooseTagVisible, which starts at View.GONE, and exactChooseTagDrawable, which starts null. Each has its own setter, and each setter stores its value and immediately calls notifyChange with its own BR id. The comment on the drawable setter already admits the consequence: showing a new tag takes both that setter and setExactChooseTagVisible. Nothing ties the two together, so every caller has to remember the pair.

The cause of the awkwardness is that the notification sits between the two assignments. notifyChange hands the id to the registry on the caller's thread, so every callback runs before the first setter returns, and so before the second one can be called. Whichever order a caller picks, some callback is told about a state that nobody meant to publish. This is not only theoretical: PresentGiftOrderFunction uses both setters on the same item, passing View.VISIBLE to one and a shop bag picture to the other.

Take a fresh item and a caller that first sets the visibility to View.VISIBLE and then sets a drawable A. Today the callback for BR.exactChooseTagVisible reads View.VISIBLE from one getter and null from the other, and only the second call brings A. With the combined operation, the first callback is for BR.exactChooseTagDrawable and it reads A together with View.VISIBLE. The second, for BR.exactChooseTagVisible, reads exactly the same pair.

Hiding has a quieter version of the same problem. If an item shows A and a caller sets only View.GONE, the drawable stays A. A later setExactChooseTagVisible(View.VISIBLE) then brings A back, even if the item's state has moved on and it deserves another tag. With a hide step that stores View.GONE and null together, that same later call exposes an empty tag and not an outdated one, and the model no longer holds on to a picture it does not need.

I want two public methods, showExactChooseTag and hideExactChooseTag, over one private helper that does the storing and announcing. The helper assigns both fields first and only then notifies both ids. That ordering is the whole point, so I would rather have it written once than repeated in two methods that could drift apart. It belongs next to notifyChange, because what it really decides is when a change gets announced.

An obvious alternative is to make setExactChooseTagDrawable switch the visibility by itself. I reject that because it changes what present callers get: one that prepares a picture while the tag is meant to stay gone would suddenly see it appear. A new bindable property holding the whole tag is another option, but it would need its own BR id and changes in the layouts, while the two existing ids already say everything the bindings need. So the old setters keep their bodies, and I only add to their comments where to go when both halves should move.

The helper announces the drawable before the visibility. Both getters are already settled by then, so a listener that reads the model gets a consistent answer in either order. The order matters only to a listener that reacts to one id at a time, and for showing a tag it is better to have the picture in place before the view appears. Generated bindings probably gather such notifications and refresh later anyway, so for them I expect the same end result with less chance of an odd moment in between.

The edge case worth deciding is a null picture passed to the show method. Storing View.VISIBLE with null would recreate the very state this is meant to rule out, so it goes to the hide step and ends as View.GONE with null. Both steps always send both notifications, even when nothing differs from before. That matches the existing setters, which never compare, and it still lets a caller refresh the view after altering the same Drawable instance in place.

I am not adding locking around the pair. The present setters assign their fields without the lock, and only the notification itself is synchronized, so a reader on another thread has no stronger promise today and gets none from this. What I do promise is about callbacks, which run on the calling thread after both assignments. The comments on the fields have to follow too: the drawable is no longer null only until its setter is called, since hiding makes it null again.

A test should register a callback that records the id along with both getter values. Showing A on a fresh item should give two records, drawable id first, each with A and View.VISIBLE. Hiding afterwards should give two more, each with null and View.GONE, and showing null on a visible item should look the same as hiding. I would also pin that setExactChooseTagDrawable alone leaves the visibility at View.GONE and sends only its own id, so that the old contract stays fixed.

@@ -2,8 +2,9 @@
  * Models one gift item in an order as observable display data for data binding. Name, photo URL,
  * quantity, buyer logo, order number, divider visibility, and the selection tag's visibility and
  * drawable each notify their BR id when set, through a PropertyChangeRegistry created on demand
- * and guarded by the instance lock. Id, choice and bag values are plain properties with no
- * notification.
+ * and guarded by the instance lock. The tag's drawable and visibility can also be changed
+ * together, so that no callback is told of one without the other. Id, choice and bag values are
+ * plain properties with no notification.
  */
 package com.cyvirel.order.model.viewmodel;
 
@@ -34,12 +35,13 @@
     private String shopBag = "";
     /**
      * The divider starts visible and the selection tag starts gone, so a fresh item shows a line
-     * and no tag until the setters change them.
+     * and no tag until the setters or showExactChooseTag change them.
      */
     private int viewLineVisible = View.VISIBLE;
     private int exactChooseTagVisible = View.GONE;
     /**
-     * Null until setExactChooseTagDrawable is called.
+     * Null until setExactChooseTagDrawable or showExactChooseTag supplies a picture, and null
+     * again after hideExactChooseTag.
      */
     private Drawable exactChooseTagDrawable;
 
@@ -135,6 +137,18 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Stores both halves of the selection tag before announcing either, so a callback for one
+     * property already reads the matching value of the other. The drawable is announced first, so
+     * a listener that handles each id as it comes has the picture before the tag appears.
+     */
+    private void applyExactChooseTag(Drawable tagDrawable, int tagVisible) {
+        this.exactChooseTagDrawable = tagDrawable;
+        this.exactChooseTagVisible = tagVisible;
+        notifyChange(BR.exactChooseTagDrawable);
+        notifyChange(BR.exactChooseTagVisible);
     }
 
     @Override
@@ -167,6 +181,10 @@
         return exactChooseTagVisible;
     }
 
+    /**
+     * Changes the visibility only and leaves the drawable as it is. Use showExactChooseTag or
+     * hideExactChooseTag to change both together.
+     */
     public void setExactChooseTagVisible(int exactChooseTagVisible) {
         this.exactChooseTagVisible = exactChooseTagVisible;
         notifyChange(BR.exactChooseTagVisible);
@@ -178,11 +196,31 @@
     }
 
     /**
-     * The drawable change fires apart from the visibility flag, so showing a new tag takes both
-     * this setter and setExactChooseTagVisible.
+     * The drawable change fires apart from the visibility flag, so showing a new tag this way
+     * also takes setExactChooseTagVisible. Use showExactChooseTag to do both in one step.
      */
     public void setExactChooseTagDrawable(Drawable exactChooseTagDrawable) {
         this.exactChooseTagDrawable = exactChooseTagDrawable;
         notifyChange(BR.exactChooseTagDrawable);
     }
+
+    /**
+     * Shows the selection tag with the given picture. Both properties are set before either is
+     * notified. Without a picture there is nothing to show, so null hides the tag.
+     */
+    public void showExactChooseTag(Drawable tagDrawable) {
+        if (tagDrawable == null) {
+            hideExactChooseTag();
+            return;
+        }
+        applyExactChooseTag(tagDrawable, View.VISIBLE);
+    }
+
+    /**
+     * Hides the selection tag and drops its picture, so that making the tag visible again later
+     * does not bring back an outdated one.
+     */
+    public void hideExactChooseTag() {
+        applyExactChooseTag(null, View.GONE);
+    }
 }
